On sheets wider than 480dp, the take list does not use the space properly. The grid takes a 480dp block that nothing in its own layout centres, and drags that start beside the cells do not scroll it, not even in the 20dp side margins. The empty-state label ignores those margins, so a long translation can run edge to edge, with wrapped lines that are not centred. Both states should sit in the same centred column with the same margins, and a drag anywhere across the grid's height should scroll the takes. Cell sizes should stay as they are.

The grid's horizontal layout comes from a single modifier chain. boxW is the smaller of scope.maxWidth and 480.dp, and the grid receives Modifier.width(boxW).padding(horizontal = 20.dp). This limits the size of the cells correctly, but it also limits the grid itself. The lazy grid attaches its scrolling inside the modifier it is given, so everything that the chain cuts away lies outside the scroll container.

Two faults follow from that. First, a drag that starts in a 20dp margin never reaches the grid and probably goes to whatever surrounds it, most likely the sheet. Second, nothing in the chain says where a 480dp block belongs in a wider parent. Unless the enclosing BoxWithConstraints sets its own content alignment, the block rests at the start edge and all the spare width collects on the other side.

The empty state has a related gap. Its Box uses fillMaxSize and the Text is aligned to Alignment.Center, so a short label looks right. However, the Text has no horizontal padding and no textAlign. A translation that needs more than one line can therefore use the full width of the sheet, and its lines are start-aligned inside the centred block. The cap and the margin simply never apply to this branch.

I could add a centre alignment to the existing chain, since scope offers align. That would fix the placement on wide sheets, but the margins and the spare width on both sides would still ignore drags. The grid already takes a PaddingValues for its 100dp bottom space, and content padding lies inside the scroll container. It makes more sense to let the grid cover the whole width and to express the margins and the centring as start and end content padding. One value then solves both faults, and the label can use the same value.

That value is half of the width beyond the cap, plus the 20dp margin. On a 600dp sheet the present lines give a boxW of 480dp, and the padding leaves a 440dp viewport, so 160dp of the sheet does not respond to the grid's scrolling. With the new lines the grid is 600dp wide and each side has 60dp plus 20dp, which is 80dp. The cells still share 440dp, now with equal space on the left and right, and the full 600dp scrolls.

On a 360dp sheet there is no width beyond the cap, so the inset is 20dp per side and the cells share 320dp, exactly as they do today. Only the area that accepts drags grows, from 320dp to 360dp. The three columns and the 2dp gaps stay untouched, so cell sizes match at both widths, apart from a possible pixel of rounding when dp values become pixels. One visible side effect is that the grid's clipping and any overscroll effect now reach the edges of the sheet instead of stopping at the margins.

Unbounded width needs some care. Today minOf turns an infinite maxWidth into 480dp, so the grid still gets a finite width. If I passed scope.maxWidth straight to the grid, I would lose that protection, because a vertical lazy grid cannot be measured with infinite width, and the inset would be infinite as well. I therefore check scope.constraints.hasBoundedWidth and fall back to the 480dp cap. In that case the inset is 20dp and the cells get 440dp, the same as now.

For the label, I apply the inset after align, so the padding is part of the centred element. It is equal on both sides, so a short label does not move. A long one wraps within 320dp on a 360dp sheet and within 440dp on a 600dp sheet, and TextAlign.Center centres each of its lines. The start and end insets are also equal, so right-to-left layouts need no special handling. The comment that explains the 480dp cap describes the old calculation, so the explanation and its two example widths move to the place where the inset is worked out.

A Compose UI test should place the content in a 600dp box and check that the first row leaves 80dp on both sides, then repeat this at 360dp and expect 20dp. It should also swipe up from a point about 10dp from the side edge and check that the LazyGridState has moved, provided there are enough takes to scroll. For the empty state, a label long enough to wrap should stay inside the same insets. An unbounded parent deserves a case of its own, to confirm that the fallback still gives a 480dp grid.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the take list in a bottom sheet. It reads the owned takes from the screen
  * state and either centres an empty-state label or lays the takes out in a lazy three-column grid.
+ * Both keep to a centred column with side margins, while the grid itself spans the sheet, so a drag
+ * that starts beside the cells scrolls it too.
  * The grid uses the caller's LazyGridState, so the caller holds the scroll position. Each cell's
  * rendering, the current take and the click callback are all handed to BottomSheetTake.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.brarotix.mmtc.R
@@ -40,9 +44,10 @@
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Caps the grid width at 480dp before the 20dp side padding is applied: a 360dp sheet
-        // keeps 360dp, while a 600dp sheet gets 480dp.
-        val boxW = minOf(scope.maxWidth, 480.dp)
+        // An unbounded parent has no width to fill, and a vertical grid needs a finite one, so the
+        // content cap serves as the sheet width there.
+        val sheetW = if (scope.constraints.hasBoundedWidth) scope.maxWidth else MaxContentWidth
+        val sideInset = sideInsetFor(sheetW)
         val allTake = takes.ownedTakes.items
 
         // With no owned takes, the box fills the whole space so the label lands at its centre. The
@@ -50,25 +55,45 @@
         if (allTake.isEmpty()) {
             Box(Modifier.fillMaxSize()) {
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
+                    // A long label wraps inside the grid's margins, with each line centred.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = sideInset),
                     text = stringResource(R.string.certi_pic_camera_take_list_empty_title),
                     style = AppFonts.textStyle(12),
                     color = NftTheme.fix.colors.primary,
+                    textAlign = TextAlign.Center,
                 )
             }
             return
         }
 
         // Three fixed columns with 2dp gaps both ways. The 100dp bottom content padding lets the
-        // last row scroll 100dp above the grid's bottom edge.
+        // last row scroll 100dp above the grid's bottom edge. The side insets are content padding
+        // as well, not a modifier, so that they belong to the scrollable area.
         LazyVerticalGrid(
             GridCells.Fixed(3),
-            Modifier.width(boxW).padding(horizontal = 20.dp),
+            Modifier.width(sheetW),
             gridState,
-            PaddingValues(bottom = 100.dp),
+            PaddingValues(start = sideInset, end = sideInset, bottom = 100.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             content = BottomSheetTake(takes, onTakeSelected, onItemClick),
         )
     }
+
+    /**
+     * Space to leave on each side of the sheet: half of the width beyond the cap, plus the margin.
+     * A 360dp sheet leaves 20dp per side, while a 600dp sheet leaves 80dp.
+     */
+    private fun sideInsetFor(sheetW: Dp): Dp {
+        val contentW = minOf(sheetW, MaxContentWidth)
+        return (sheetW - contentW) / 2 + SideMargin
+    }
+
+    private companion object {
+        // Includes the side margins, so the cells share at most 440dp.
+        val MaxContentWidth = 480.dp
+        val SideMargin = 20.dp
+    }
 }
